The event name table used for logging is incomplete. Six defined codes, including CALL_ACKED and APP_DEBUG, have no name, so a lookup gives null and logs print "null" instead of the event. Codes the client does not define, such as the unassigned gaps or values from a newer service, also give null. Every defined event should have a name. Any other code should come back as readable text that shows its value. It should also be possible to go from a name or hex code back to the event code, for debug input and log matching.

The class is a flat list of int constants that travel over IPC, plus one public map, EVENT_TO_STRING, that turns a code into its constant name for logging. The map is filled by hand in the static block, one put per constant. Its own Javadoc says that CALL_ACKED, INCOMING_CALL_END, MERGE_CALL, CONFERENCE_CREATED, DEREG_ACCOUNT and APP_DEBUG have no entry and that get() returns null for them. The gap is documented, but nothing fills it.

These are not idle constants. The service's transaction processor switches on CALL_ACKED, and the UI connector sends APP_DEBUG to the service. Any log line that looks up either code in the table prints null exactly where the event matters. Codes outside the table behave the same way: 0x0009 and 0x0024 to 0x0027 are unassigned per the comment above CALL_RECOVER_TIMEOUT, and a newer service may send codes this client does not know. Today all of them log as null. That looks the same as a missing event, and the value that would explain it is lost.

I want three things. First, the table should hold every constant the class defines, so a defined code never maps to null. Second, a lookup should never return null: an unnamed code should come back as text that carries the number. Third, it should be possible to go from text back to a code. That helps when debug input or a log line names an event and someone needs the int to compare against a switch.

Filling the six gaps is simple. I put each entry next to its neighbours in the static block, in the same order as the constants: CALL_ACKED after CALL_TRYING, INCOMING_CALL_END after INCOMING_CALL, MERGE_CALL and CONFERENCE_CREATED after the transfer group, DEREG_ACCOUNT after REREG_ACCOUNT, and APP_DEBUG between APP_RESUME and APP_VHW. The Javadoc on EVENT_TO_STRING then becomes false, so I rewrite it to say that every defined code has an entry. It should also point to the new lookup for codes that come from outside the class, since get() still returns null for those.

For the fallback I add a static getEventName(int). It returns the map entry when there is one. Otherwise it returns UNKNOWN(0x....), with the code formatted by String.format under Locale.US as %04x. Four-digit lowercase hex matches how the constants are written in this file, so 0x005b in a log reads the same as in the source. The fixed locale keeps the digits plain ASCII on any device. I leave EVENT_TO_STRING itself alone. It is public, callers may call get() on it directly, and making get() return something other than null for unknown keys would mean swapping the HashMap for a custom map. That is more surprising than a named helper.

I considered changing EVENT_TO_STRING to an unmodifiable view while I am here. I decided against it. It is a public field of type Map, and if anything outside the class adds entries today, that would start throwing. That is a behaviour change the task does not ask for.

For the reverse direction I add a private STRING_TO_EVENT map, built once at the end of the same static block by walking EVENT_TO_STRING's entries. Deriving it from the forward table means a new constant needs only one put to show up in both directions. The names are all distinct, so the inversion loses nothing. Because it is built once, an entry someone adds to the public map at run time would not appear in the reverse map. Probably nobody does that, and the new Javadoc says the reverse map is filled when the class loads.

getEventCode(String) trims the text and upper-cases it under Locale.US before the lookup. All the names are upper case, so "call_connected" and " CALL_CONNECTED " both match. If the name is not found, the method also accepts a hex code starting with 0x, and the UNKNOWN(0x....) text that getEventName produces. That way an unnamed code printed to a log round-trips to the same int. Parsing goes through Integer.parseInt with radix 16 on the digits after the prefix, and a NumberFormatException becomes the not-found result.

The not-found result needs a value that is never a real code. NONE is 0 and is a real event, so returning it would be ambiguous. I add UNKNOWN_EVENT = -1, placed just before the map declarations and commented as never sent over IPC. All existing codes are small and non-negative, so -1 cannot collide. It also adds no wire value: nothing on the service side has to know about it, and no existing code is renumbered. Callers compare against the constant by name, which is why it has to be public.

There are a few edge cases. Java's parseInt accepts a leading sign, so "0x-5" would parse to -5. I reject any negative result and return UNKNOWN_EVENT, so only non-negative values come out of the hex path. "0xffffffff" is too large for a signed int in base 16 and throws, which also yields UNKNOWN_EVENT. A bare "0x" with no digits is excluded by a length check before parsing. A null argument returns UNKNOWN_EVENT straight away rather than throwing, because the input is meant to come from logs or debug strings.

Here is what one input gives before and after. Code 0x0005, CALL_ACKED: today EVENT_TO_STRING.get(5) is null. Afterwards get(5) is "CALL_ACKED", and so is getEventName(5). Code 0x0009, which is unassigned: get(9) is null both before and after, since the map gains no entry for it, but getEventName(9) gives "UNKNOWN(0x0009)". Going the other way, getEventCode("call_connected") is 0x005d, which is 93. getEventCode("UNKNOWN(0x0009)") is 9, getEventCode("0x005f") is 95, the code of AUDIO_DEVICE, and getEventCode("HOLD") is -1.

Callers see only one change to existing behaviour: get() on the public map now returns names for the six codes that used to give null. That is the point of the task, and the note should say so. Nothing that compares codes changes. No constant value moves and no existing entry changes text, so switch statements, the CSI_TO_ICA and ISI_TO_CSI tables, and everything sent over IPC behave as before. The one new import is java.util.Locale, needed for both the format call and the case conversion.

A test should check that every public static final int field of the class except UNKNOWN_EVENT has a non-null entry in EVENT_TO_STRING. That is the check that would have caught the six gaps, and it would catch the next one. It should also check that getEventCode(getEventName(c)) == c for every defined code and for a few unassigned ones such as 0x0009 and 0x0024. Beyond that, it should pin getEventName(9) to the exact "UNKNOWN(0x0009)" text, check the case and space handling on names, and check that null, an empty string, "0x", "0x-5" and an unknown name all return -1.

@@ -1,6 +1,7 @@
 package com.talvono.csi.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,10 +112,21 @@
     public static final int CALL_PACK_LOST_HIGH     = 0x0054;
     public static final int CALL_PACK_LOST_NORMAL   = 0x0055;
     /**
-     * Event names for logging. CALL_ACKED, INCOMING_CALL_END, MERGE_CALL, CONFERENCE_CREATED,
-     * DEREG_ACCOUNT and APP_DEBUG have no entry, so get() returns null for them.
+     * Returned by {@link #getEventCode(String)} when the text names no event. It is never sent over
+     * IPC and never matches a real event code.
+     */
+    public static final int UNKNOWN_EVENT           = -1;
+
+    /**
+     * Event names for logging. Every event code defined above has an entry. get() still returns
+     * null for codes not defined here, so use {@link #getEventName(int)} for codes that may come
+     * from elsewhere.
      */
     public static final Map<Integer, String> EVENT_TO_STRING;
+    /**
+     * Reverse of {@link #EVENT_TO_STRING}, filled from it once when the class loads.
+     */
+    private static final Map<String, Integer> STRING_TO_EVENT;
     static {
         EVENT_TO_STRING = new HashMap<Integer, String>();
         EVENT_TO_STRING.put(NONE, "NONE");
@@ -122,6 +134,7 @@
         EVENT_TO_STRING.put(SERVICE_DISCONNECTED, "SERVICE_DISCONNECTED");
         EVENT_TO_STRING.put(CALL_INITIATED, "CALL_INITIATED");
         EVENT_TO_STRING.put(CALL_TRYING, "CALL_TRYING");
+        EVENT_TO_STRING.put(CALL_ACKED, "CALL_ACKED");
         EVENT_TO_STRING.put(CALL_ACCEPTED, "CALL_ACCEPTED");
         EVENT_TO_STRING.put(CALL_ACCEPTING, "CALL_ACCEPTING");
         EVENT_TO_STRING.put(CALL_REJECTED, "CALL_REJECTED");
@@ -130,6 +143,7 @@
         EVENT_TO_STRING.put(CALL_CONNECTED, "CALL_CONNECTED");
         EVENT_TO_STRING.put(CALL_INITIATE_TIMEOUT, "CALL_INITIATE_TIMEOUT");
         EVENT_TO_STRING.put(INCOMING_CALL, "INCOMING_CALL");
+        EVENT_TO_STRING.put(INCOMING_CALL_END, "INCOMING_CALL_END");
         EVENT_TO_STRING.put(CALL_ON_HOLD, "CALL_ON_HOLD");
         EVENT_TO_STRING.put(CALL_RESUMED, "CALL_RESUMED");
         EVENT_TO_STRING.put(CALL_FAILED, "CALL_FAILED");
@@ -157,14 +171,18 @@
         EVENT_TO_STRING.put(CALL_XFER_PROGRESS, "CALL_XFER_PROGRESS");
         EVENT_TO_STRING.put(CALL_XFER_COMPLETED, "CALL_XFER_COMPLETED");
         EVENT_TO_STRING.put(CALL_XFER_FAILED, "CALL_XFER_FAILED");
+        EVENT_TO_STRING.put(MERGE_CALL, "MERGE_CALL");
+        EVENT_TO_STRING.put(CONFERENCE_CREATED, "CONFERENCE_CREATED");
         EVENT_TO_STRING.put(NETWORK_UP, "NETWORK_UP");
         EVENT_TO_STRING.put(NETWORK_DOWN, "NETWORK_DOWN");
         EVENT_TO_STRING.put(ACCOUNT_REGISTERED, "ACCOUNT_REGISTERED");
         EVENT_TO_STRING.put(ACCOUNT_UNREGISTERED, "ACCOUNT_UNREGISTERED");
         EVENT_TO_STRING.put(GET_ACCOUNT_STATUS, "GET_ACCOUNT_STATUS");
         EVENT_TO_STRING.put(REREG_ACCOUNT, "REREG_ACCOUNT");
+        EVENT_TO_STRING.put(DEREG_ACCOUNT, "DEREG_ACCOUNT");
         EVENT_TO_STRING.put(APP_SUSPEND, "APP_SUSPEND");
         EVENT_TO_STRING.put(APP_RESUME, "APP_RESUME");
+        EVENT_TO_STRING.put(APP_DEBUG, "APP_DEBUG");
         EVENT_TO_STRING.put(APP_VHW, "APP_VHW");
         EVENT_TO_STRING.put(GET_APP_VHW, "GET_APP_VHW");
         EVENT_TO_STRING.put(CALL_STAT_START, "CALL_STAT_START");
@@ -174,5 +192,52 @@
         EVENT_TO_STRING.put(CALL_PACK_LOST_HIGH, "CALL_PACK_LOST_HIGH");
         EVENT_TO_STRING.put(CALL_PACK_LOST_NORMAL, "CALL_PACK_LOST_NORMAL");
         EVENT_TO_STRING.put(AUDIO_DEVICE, "AUDIO_DEVICE");
+
+        STRING_TO_EVENT = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : EVENT_TO_STRING.entrySet()) {
+            STRING_TO_EVENT.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the name of an event code for logging. A code with no name, such as one of the
+     * unassigned values or one sent by a newer service, comes back as UNKNOWN(0x....) with the code
+     * in four-digit hex. Never returns null.
+     */
+    public static String getEventName(int event) {
+        String name = EVENT_TO_STRING.get(event);
+        if (name != null) {
+            return name;
+        }
+        return String.format(Locale.US, "UNKNOWN(0x%04x)", event);
+    }
+
+    /**
+     * Returns the event code for a name as given by {@link #getEventName(int)}. Case and
+     * surrounding spaces are ignored. A hex code such as "0x005b", or the UNKNOWN(0x....) text for
+     * an unnamed code, is also accepted. Returns {@link #UNKNOWN_EVENT} when the text is null or
+     * names no event.
+     */
+    public static int getEventCode(String name) {
+        if (name == null) {
+            return UNKNOWN_EVENT;
+        }
+        String text = name.trim().toUpperCase(Locale.US);
+        Integer event = STRING_TO_EVENT.get(text);
+        if (event != null) {
+            return event;
+        }
+        if (text.startsWith("UNKNOWN(") && text.endsWith(")")) {
+            text = text.substring("UNKNOWN(".length(), text.length() - 1);
+        }
+        if (text.startsWith("0X") && text.length() > 2) {
+            try {
+                int value = Integer.parseInt(text.substring(2), 16);
+                return value < 0 ? UNKNOWN_EVENT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EVENT;
+            }
+        }
+        return UNKNOWN_EVENT;
     }
 }
